When the reference view sits near the edge of the visible area, centring the popup on it can give a position partly outside that area, and nothing accounts for this. Either part of the popup is cut off, or it ends up somewhere else while its arrow points beside the view it belongs to. On the axis where the popup is centred, keep it inside the visible area whenever it fits, and have the arrow still point at the middle of the reference view. Popups that already fit must appear exactly where they do today.

For RIGHT and LEFT, the vertical position passed to showAtLocation is the top of referenceView minus half of popupHeight plus half the view's height. TOP and BOTTOM do the same horizontally with popupWidth. That arithmetic looks only at the reference view and the popup size. It never asks how much room there is, so a tall popup beside a view near the top of the screen gets a position above the visible area.

What the user then sees depends on the PopupWindow. If clipping is off, part of the popup is probably lost beyond the edge. With the platform's default clipping, the window manager probably pushes the popup back inside by itself, but this code never learns about that move. The arrow stays where the layout puts it, which I take to be the middle of the matching side, so it points beside the reference view. Letting the platform do the move is therefore not enough: the distance has to be known here, because the arrow needs it too.

So I compute the centred coordinate exactly as now, bring it into the frame reported by getWindowVisibleDisplayFrame on popupParent, and keep the difference between the two as the arrow's shift. The popup goes to the adjusted coordinate and the visible arrow is translated by the difference, which cancels the move. Translation suits this better than layout margins, since it needs no knowledge of the arrow's parent layout and overwrites whatever an earlier call left on that arrow.

Take RIGHT with a reference view at y 100, height 60, a popupHeight of 300 and a visible frame from 60 to 1800. The present lines give 100 - 150 + 30, which is -20. The new lines give 60 and an arrow shift of -80. An arrow centred in the popup then sits at 60 + 150 - 80, or 130, which is the middle of the reference view. For TOP, a view at x 1000 and width 40 with popupWidth 300 gives 870 today. If the frame ends at 1080 the popup moves to 780 with a shift of 90, and the arrow lands at 1020, again the view's middle.

When the popup fits, the adjusted coordinate equals the centred one and the shift is zero. With the values in the existing comment, y 400, height 60 and popupHeight 100, the result is still 380 in a frame with room for it. The one thing a caller could notice in that case is that a translation it had set itself on the shown arrow, along that axis, is overwritten with zero. That seems an acceptable price for clearing the shift from an earlier call.

I leave the other axis alone. There the popup meets an edge of referenceX, and pushing it back into the frame would slide it over the very view it is meant to sit beside. Choosing the opposite side when space runs out would be a different feature, because the region is the caller's decision and also selects the arrow.

Two limits need care. If the popup is larger than the frame, no position fits, so the start of the frame has to win and the top or left of the content stays reachable; this is why the lower bound is applied last. If the reference view's middle lies very close to the frame's edge or beyond it, the arrow can be shifted to the rim of the popup or past it. I accept that, since any smaller shift would point at the wrong spot. The frame and getLocationOnScreen should use the same coordinates in an ordinary full-screen window, but split-screen still has to be checked on a device.

A test should pin down the coordinates handed to showAtLocation and the translation of the shown arrow for all four regions, with the reference near the start of the frame, near its end and in the middle. It should also cover a popup larger than the frame, and a shifted call followed by a fitting one with the same arrow, where the translation must return to zero.

@@ -2,10 +2,12 @@
  * Places a PopupWindow beside a reference view and shows only the arrow matching the chosen
  * region. showPopupAtLocation gets screen coordinates through getLocationOfView. On one axis the
  * region decides which edge of referenceX the popup meets. On the other axis the popup is centred
- * on referenceView.
+ * on referenceView, then moved just far enough to stay inside the visible frame. The shown arrow is
+ * shifted back by the same distance, so it still points at the middle of referenceView.
  */
 package com.mivavik.tileviewer.Viewer.annotutils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +23,30 @@
         int[] referenceLocation = getLocationOfView(referenceView);
         int[] popupAnchorLocation = getLocationOfView(referenceX);
 
+        Rect visibleFrame = new Rect();
+        popupParent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // TOP and BOTTOM use the x values, LEFT and RIGHT the y values.
+        int centredX = referenceLocation[0] + referenceView.getWidth() / 2 - popupWidth / 2;
+        int centredY = referenceLocation[1] - popupHeight / 2 + referenceView.getHeight() / 2;
+        int popupX = keepWithin(centredX, popupWidth, visibleFrame.left, visibleFrame.right);
+        int popupY = keepWithin(centredY, popupHeight, visibleFrame.top, visibleFrame.bottom);
+
+        // Zero when the centred popup already fits.
+        int arrowShiftX = centredX - popupX;
+        int arrowShiftY = centredY - popupY;
+
         // A null location throws NullPointerException here, and any region other than these four
         // shows nothing and leaves the arrows unchanged.
         switch (location) {
             case RIGHT:
                 // The popup's right edge meets referenceX's left edge, and it is centred
                 // vertically on referenceView; e.g. anchor x 500 and width 200 give x 300, while
-                // ref y 400, height 60 and popupHeight 100 give y 380.
+                // ref y 400, height 60 and popupHeight 100 give y 380 if that fits the frame.
                 popupWindow.showAtLocation(popupParent, Gravity.NO_GRAVITY,
                         popupAnchorLocation[0] - popupWidth,
-                        referenceLocation[1] - popupHeight / 2 + referenceView.getHeight() / 2);
+                        popupY);
+                rightArrow.setTranslationY(arrowShiftY);
                 // All four arrows are set each time so none stays visible from an earlier call.
                 rightArrow.setVisibility(View.VISIBLE);
                 leftArrow.setVisibility(View.GONE);
@@ -41,7 +57,8 @@
                 // The popup starts at referenceX's right edge.
                 popupWindow.showAtLocation(popupParent, Gravity.NO_GRAVITY,
                         popupAnchorLocation[0] + referenceX.getWidth(),
-                        referenceLocation[1] - popupHeight / 2 + referenceView.getHeight() / 2);
+                        popupY);
+                leftArrow.setTranslationY(arrowShiftY);
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.VISIBLE);
                 topArrow.setVisibility(View.GONE);
@@ -49,8 +66,9 @@
                 break;
             case TOP:
                 popupWindow.showAtLocation(popupParent, Gravity.NO_GRAVITY,
-                        referenceLocation[0] + referenceView.getWidth() / 2 - popupWidth / 2,
+                        popupX,
                         popupAnchorLocation[1] + referenceX.getHeight());
+                topArrow.setTranslationX(arrowShiftX);
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.GONE);
                 topArrow.setVisibility(View.VISIBLE);
@@ -58,8 +76,9 @@
                 break;
             case BOTTOM:
                 popupWindow.showAtLocation(popupParent, Gravity.NO_GRAVITY,
-                        referenceLocation[0] + referenceView.getWidth() / 2 - popupWidth / 2,
+                        popupX,
                         popupAnchorLocation[1] - popupHeight);
+                bottomArrow.setTranslationX(arrowShiftX);
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.GONE);
                 topArrow.setVisibility(View.GONE);
@@ -76,4 +95,12 @@
         view.getLocationOnScreen(location);
         return location;
     }
+
+    /**
+     * Returns the position nearest to the given one at which size fits between frameStart and
+     * frameEnd, or frameStart if size is larger than the frame.
+     */
+    private static int keepWithin(int position, int size, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(position, frameEnd - size));
+    }
 }
